When a user has no orders, the order list screen shows its empty page and becomes a dead end. Nothing on that page reloads the orders, and pull-to-refresh is no help because the list is hidden. Someone who has just placed an order has to leave the screen and open it again to see it.

Let the user tap the empty page to load the orders again. If orders come back, the list should take the place of the empty page; if not, the empty page stays and can be tapped again. Repeated taps must not leave a loading dialog stuck open.

The empty page is a one-way state. When a load brings no orders, the else branch sets mLlNull to VISIBLE and mRecyclerView to GONE, and the comment beside it admits that nothing in the class shows the list again. Pulling to refresh is a gesture on the list, so once the list is gone the user has no reload left. The only view bound in onClick is iv_back, which finishes the activity.

The empty page is the natural place for the way out, because it is what the user is looking at. I can bind ll_null in the same @OnClick annotation and have its case call getServerData, which already takes the uid and handles the result. That keeps one loading path for opening the screen, pulling and tapping. Keeping the list visible behind the empty page so that pulling still works is the other option, but the two views would then compete for the same space, and a pull on a page with no rows is hard to discover.

Calling getServerData alone is not enough. Suppose the first response has zero orders and a later one has three. Today the branch with orders only sets the loading listener and calls initRecycleView(mList), neither of which changes the visibility of either view, so the three rows would go into a list that is still GONE while mLlNull stays VISIBLE. The tap would load the orders and the user would still see the empty page. The branch with orders therefore has to reverse what the empty branch did.

I prefer one small helper, showEmptyPage, that sets both views from a single boolean. With true it gives mLlNull VISIBLE and mRecyclerView GONE, exactly the present result for an empty answer. With false it gives the opposite pair. In the example, the first response calls it with true, the tap starts a load, and the second response calls initRecycleView and then the helper with false, so the three orders are on screen. If the second response is empty as well, the helper gets true again and the page stays as it was, ready for another tap.

Repeated taps need care. Each request start builds a new Dialog and stores it in progressDialog, and only the latest one is dismissed by onSuccess or onError. Two quick taps could start two requests before the first dialog covers the page, and the first dialog would then have no field pointing to it and would stay open until the user presses back. The dialog is also cancelable, so a user can close it and tap again while the first request is still running.

I handle that in onStart by dismissing whatever progressDialog still holds before a new one is built. On the very first load the field is null, so the check skips it; dismissing a dialog that is already closed does nothing. A flag that blocks a second load would also work, but it would have to be set and cleared along every outcome, and a missed one would lock the page for good. With the dismissal, a second request costs some traffic, and each answer simply updates the page again.

Some things stay put. The back arrow keeps its finish and its transition, and MyFragment, which uses this activity as a target, needs nothing new. The class comment should mention the tap, and the remark that the list never comes back has to go because it stops being true. One point still has to be checked in the layout: a child of ll_null that consumes touches itself would keep the tap from reaching it.

A test should pin down the order of states: an empty answer shows only mLlNull, a tap starts one more load, an answer with one order shows only the list, and a second empty answer leaves the empty page tappable. It should also start two loads back to back and confirm that no loading dialog is showing once both have finished.

@@ -3,8 +3,9 @@
  * getServerData, which posts it to the order-list endpoint; on success the list goes to
  * initRecycleView, or the empty view is shown instead. A progress dialog opens in onStart and is
  * dismissed in onSuccess or onError. Pull-to-refresh calls getServerData again after a delay
- * posted through mHandler. onDestroy cancels requests tagged with this activity and drops pending
- * handler messages, so late responses and a delayed refresh are discarded.
+ * posted through mHandler, and a tap on the empty view calls it at once. onDestroy cancels
+ * requests tagged with this activity and drops pending handler messages, so late responses and a
+ * delayed refresh are discarded.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -76,7 +77,7 @@
         getServerData();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_null})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -84,6 +85,11 @@
                 // Applied right after finish so the screen slides out to the right instead of
                 // using the default transition.
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                break;
+            case R.id.ll_null:
+                // The list is hidden while the empty view shows, so it cannot be pulled to
+                // refresh; a tap on the empty view loads the orders again instead.
+                getServerData();
                 break;
         }
     }
@@ -103,7 +109,11 @@
                         super.onStart(request);
 
                         // A new dialog is built on every request start. The field keeps only the
-                        // latest one, and that is the one onSuccess or onError dismisses.
+                        // latest one, and that is the one onSuccess or onError dismisses, so a
+                        // dialog still open for an earlier request is closed here first.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         progressDialog = new Dialog(TradeRecordActivity.this, R.style.progress_dialog);
                         progressDialog.setContentView(R.layout.dialog);
                         progressDialog.setCancelable(true);
@@ -154,12 +164,11 @@
                                 });
                                 //初始化布局setLayoutManager
                                 initRecycleView(mList);
+                                // An earlier response may have left the empty view on screen.
+                                showEmptyPage(false);
                             } else {
                                 //展示空页面
-                                mLlNull.setVisibility(View.VISIBLE);
-                                // Hides the list so only the empty view shows; nothing in this
-                                // class makes the list visible again after this.
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmptyPage(true);
                             }
                         }
                     }
@@ -170,6 +179,16 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Swaps the empty view and the order list, so that only one of them is on screen.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    private void showEmptyPage(boolean empty) {
+        mLlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //初始化布局
